The id providers read their fragment arguments under one exact key each: "teachId", "areaId" and the lowercase "bookid". A screen that stores the book id as "bookId", or the teach or area id in all lowercase, silently gets the fallback ("" or 0). The screen then loads nothing, with no error. The id lookups should also accept the other common casing of each key. When the usual key is present it must still win, and the existing defaults must stay for when neither key holds a value. Subject and type are out of scope.

Today every id provider casts the ReciteView to a support Fragment and reads a single key from its arguments Bundle. provideTeachId calls getString("teachId", ""), provideAreaId calls getInt("areaId", 0) and provideBookId calls getString("bookid", ""). The comment on provideBookId already warns about the trap: a value stored under a differently cased key is not found and "" comes back. Bundle keys are case sensitive, and the three id keys are not even consistent with each other, since two are camel case and one is lowercase. A caller that guesses the casing of any one of them gets the default, and nothing signals that.

The need is a tolerant lookup for the three id arguments. Each one gets a second, alternate spelling. The primary key stays exactly as it is, so any fragment that works today keeps reading the same value. The alternates are "teachid" for the teach id, "areaid" for the area id and "bookId" for the book id.

The code suggests two other ways to fix this. One is to switch the book key to "bookId" to match its siblings. That would break every fragment that currently stores "bookid", so a fallback is the only safe option. The other is to write the two lookups inline in each provider with an if. With three providers, two value types and the same rule every time, I would rather state the rule once. I'll add two small private static helpers, one for String and one for int, each taking the Bundle, the primary key, the alternate key and the default. The helpers need android.os.Bundle imported, and that is the only new import. All provider signatures stay the same, so the per-value factories that call FragmentProviders.provideTeachId, provideAreaId and provideBookId compile unchanged.

The precedence rule has to be exact. For strings, the helper calls getString(key). If that returns non-null, the primary value wins. Otherwise it returns getString(alternateKey, defaultValue). Bundle.getString with a default returns the default when the key is absent, mapped to null, or of another type. So when the alternate is absent, a "teachId" explicitly set to null still yields "", as it does today. For ints, I check arguments.get(key) instanceof Integer before reading getInt(key). This separates a real stored 0 from a missing key. A stored 0 under "areaId" is kept and the alternate is not consulted. If "areaId" holds a Long or a String, the helper falls through to the alternate. With no alternate that gives 0, the same as getInt("areaId", 0) gives today.

Some examples. With arguments {"bookId": "b42"}, provideBookId returns "" today and "b42" afterwards. With {"bookid": "b1", "bookId": "b2"}, it returns "b1" both before and after, because the primary key wins. With {"areaid": 7}, provideAreaId returns 0 today and 7 afterwards. With {"areaId": 0, "areaid": 7}, it returns 0 before and after, because the primary key is present as an Integer. An empty Bundle gives "", 0 and "" both before and after.

Edge cases: the fragment must still have its arguments set. getArguments() is passed straight into the helpers just as it was dereferenced before, so a missing Bundle fails the same way it does now. Only the listed alternates are accepted, so a "BookId" or "TEACHID" key still yields the default. The comments must say that, and not promise case-insensitive matching. I won't add any fallback to provideType or provideSubject. Their keys are plain words with no casing ambiguity, and the subject default of 23 must stay.

Comments to mend: the teachId comment speaks of an absent "teachId" key yielding "". It has to say that the lowercase form is also read and that "" comes back only when neither key holds a String. The bookId comment claims a differently cased key is never found. It has to name "bookId" as the accepted alternate and keep the warning for other casings. provideAreaId gets a short comment of the same kind.

A test should build Bundles on a fragment stub and pin down five things for each of the three ids: the value when only the primary key is present, the value when only the alternate is present, primary precedence when both are present, the default when neither is present, and, for the area id, that a stored 0 under "areaId" is not overridden by "areaid". One more case should store a non-Integer under "areaId" with an Integer under "areaid" and expect the alternate's value.

@@ -7,6 +7,7 @@
 package com.example.df.zhiyun.di.module;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,9 +26,9 @@
 
 public abstract class FragmentProviders {
     static String provideTeachId(ReciteView recitePlanView) {
-        // The fragment must have arguments set before this is called; an absent "teachId" key
-        // yields "".
-        return ((Fragment) recitePlanView).getArguments().getString("teachId", "");
+        // The fragment must have arguments set before this is called. "teachId" is read first and
+        // the lowercase "teachid" is accepted as well; when neither holds a String, "" is returned.
+        return getStringArgument(((Fragment) recitePlanView).getArguments(), "teachId", "teachid", "");
     }
 
     static Integer provideType(ReciteView recitePlanView) {
@@ -47,14 +48,16 @@
     }
 
     static Integer provideAreaId(ReciteView recitePlanView) {
-        return ((Fragment) recitePlanView).getArguments().getInt("areaId", 0);
+        // "areaId" is read first and the lowercase "areaid" is accepted as well; when neither holds
+        // an int, 0 is returned.
+        return getIntArgument(((Fragment) recitePlanView).getArguments(), "areaId", "areaid", 0);
     }
 
 
     static String provideBookId(ReciteView recitePlanView) {
-        // The key is lowercase "bookid"; an argument stored under a differently cased key is not
-        // found and "" is returned.
-        return ((Fragment) recitePlanView).getArguments().getString("bookid", "");
+        // The key is lowercase "bookid", with the camel-case "bookId" accepted as well; an argument
+        // stored under any other casing is not found and "" is returned.
+        return getStringArgument(((Fragment) recitePlanView).getArguments(), "bookid", "bookId", "");
     }
 
     /**
@@ -84,4 +87,29 @@
                 (context, R.color.divider));
     }
 
+    /**
+     * Reads a String argument stored under either of two keys. The value under key wins whenever it
+     * is a non-null String; otherwise alternateKey is read, falling back to defaultValue.
+     */
+    private static String getStringArgument(Bundle arguments, String key, String alternateKey,
+                                            String defaultValue) {
+        String value = arguments.getString(key);
+        if (value != null) {
+            return value;
+        }
+        return arguments.getString(alternateKey, defaultValue);
+    }
+
+    /**
+     * Reads an int argument stored under either of two keys. The value under key wins whenever it
+     * is an Integer, including 0; otherwise alternateKey is read, falling back to defaultValue.
+     */
+    private static int getIntArgument(Bundle arguments, String key, String alternateKey,
+                                      int defaultValue) {
+        if (arguments.get(key) instanceof Integer) {
+            return arguments.getInt(key);
+        }
+        return arguments.getInt(alternateKey, defaultValue);
+    }
+
 }
